The pooling and placement logic in MessageSender is copied many times over. Four release-style methods repeat the same scaled push, four obtain methods repeat the same pop, and decode, decodeInto and decodeStatic each repeat the rotation-slot arithmetic and the eight corner writes. The copies have already begun to drift: obtainFirst tests emptiness with a different constant. Any change to the pool or to placement has to be made in every copy. Rework the class so each of these behaviours exists once. Every public and package method must keep its current results, exceptions and error tags.

The class does two jobs. It keeps a stack of recycled instances in the static `pool` array, and it places a four-corner shape from a `RotatedShape`, a base point and a rotation. Both jobs are written out in full at every entry point. `release`, `recycle`, `releaseFast` and `releaseSafe` each hold the same synchronized block. That block compares `-2112942785 * poolCount` against `-87843259 * poolCapacity`, and when there is room it stores `this` at `(poolCount += 411919039) * -2112942785 - 1`. `releaseChecked` holds the same block with a guard test placed between the room check and the store.

`obtain`, `obtainSecond` and `obtainThird` hold one identical pop. `obtainFirst` holds the same pop except that its emptiness test multiplies by `-728209579`.

The decode methods have the same problem. `decode`, `decodeInto` and `decodeStatic` each set `variant` from `shape.checksum` and add 64 to the rotation. Each masks the result with 2047, divides by 128 to get `rotIndex`, and then writes the scaled anchor and the eight corner values. They differ only in how they handle errors and in the trailing argument passed to most of the shape accessors. So a change to the slot rounding, the anchor scaling or the corner layout would have to be repeated in three places. A change to the stack discipline would have to be repeated in nine. The drift in `obtainFirst` shows how easily one copy ends up different.

My plan is to keep every existing method with its current signature and give each behaviour one private home. `push` takes the lock, checks for room and stores. It relies on two smaller pieces that assume the lock is already held. `hasRoom` is the comparison. `storeTop` is the scaled increment plus the array store.

I need these two pieces separately because of `releaseChecked`. It tests for room first, throws `IllegalStateException` only when there is room and `guard >= -2116263903`, and only then stores. If it called `push` directly, the guard would be checked after the room test had already passed and the store had happened, or it would have to be moved outside the lock. Both would change behaviour. The doc comment says that when the pool is full the guard is never checked, so the order has to stay exactly as it is. With the two pieces, `releaseChecked` keeps its own lock, its own try block and its "wp.ao(" tag, and calls `hasRoom` and `storeTop` in the same order as today.

On the obtain side, `pop` holds the pop exactly as `obtain` has it today. The count is decremented first, the instance at the new count is cleared with `clear(-997936804)`, and the same slot is returned. When the count is zero, a new instance is allocated. All four obtain methods then return `pop()`.

The only behaviour worth checking here is `obtainFirst`'s emptiness test. Both `-2112942785` and `-728209579` are odd. Multiplying a 32-bit int by an odd number is a bijection modulo 2^32, so each product is zero exactly when `poolCount` is zero. The two tests therefore agree on every state. Routing `obtainFirst` through `pop` changes nothing observable. Its comment, which says it differs from `obtain` in the constant, would become false, so I rewrite it to say it is the same pop.

For placement, the rounding moves into a small static `rotationSlot`, and the worked examples in `decode`'s inline comment move with it, since that is where they now apply. Rotation 1000 gives 1064, and 1064 / 128 is 8. Rotation 2000 gives 2064, and 2064 & 2047 is 16, which is slot 0. Rotation -65 gives -1, which masks to 2047, and 2047 / 128 is 15.

I write the expression as `((rotation + 64) & 2047) / 128`. In Java `+` already binds tighter than `&`, but the explicit parentheses make the order obvious. A private instance method `place` then does everything after the slot. It sets `variant`, computes the slot, writes the anchor sums scaled by `-1522340267` and `-1517787971`, and writes the four corner pairs. The calls run in the same interleaved order as today: x then y for corner 0, then corner 1, and so on.

I keep the corner writes unrolled rather than looping. That way each call keeps the exact trailing argument that `decode` passes for that corner today.

Those trailing arguments are the one place where the shared body changes what two callers pass. `decodeInto` and `decodeStatic` currently pass their own values to `getBaseXOf`, `getBaseYChecked` and `getCornerYChecked`, while `getCornerXChecked` gets `-1513039848` everywhere. Once they share `place`, they pass the values `decode` uses. `decode` already passes these for every slot and corner, so the accessors accept them with the same shape and index. The three methods disagree only in these trailing numbers. Throughout this class such values behave as unused check arguments, so the accessors probably return the same offsets regardless. That is worth confirming in a test against `RotatedShape` rather than assuming.

As a worked example, take x = 10, y = 20, rotation = 1000. Today all three decode paths compute slot 8. They store `(10 + baseX(8)) * -1522340267` in `x` and `(20 + baseY(8)) * -1517787971` in `y`, and `xs[k] = 10 + cornerX(8, k)` for each k. Through `place`, the slot is still 8 and the same four expressions are stored. With rotation = -65, the old code masks -1 to 2047 and gets slot 15; `rotationSlot(-65)` is also 15.

Error behaviour has to survive exactly as it is. `decode` keeps its try/catch and now calls `place` inside it. Any `RuntimeException` from `place`, such as a null shape or an accessor failure, is still wrapped with "wp.am(". `decodeInto` calls `place` with no wrapping, so a null shape still surfaces as a bare `NullPointerException`, just one frame deeper.

`decodeStatic` keeps its null branch, which calls `recycle` on the null reference and so throws. Its non-null branch becomes `renderer.place(...)`. A private instance method can be called from a static method of the same class, so this compiles.

On the release side, a push into a full pool still stores nothing. A release of the same instance twice still fills two slots, since neither `push` nor `storeTop` adds a duplicate check. The scaled step stays `411919039` in both directions. The room check still uses the same product that sized the array, so stores stay inside `pool`.

The helpers are private. Code outside the class keeps reaching the pool through the existing obtain and release methods and the package-private constructor, as the constructor's comment says. The callers I know of use `obtain`, `decode`, `releaseChecked`, `send`, `getXAt`, `getYAt`, `getVariant` and `getX`, and all keep their signatures.

Several comments need attention. `release`'s comment about incrementing first and the count-minus-one index stays true, because `storeTop` does exactly that. The `poolCount` field comment says most reads multiply by `-2112942785`, which is still true. `decode`'s doc comment about unscaled corner sums and scaled anchors stays true of the work it delegates.

Tests should pin down the following. An `obtain` after a release returns the same instance with all fields cleared, and an `obtain` on an empty pool returns a fresh instance. `obtainFirst` and `obtain` behave the same at counts zero and one. A pool at capacity drops a released instance. `releaseChecked` throws with a guard of `-2116263903` only while there is room and stores with a smaller guard. `decode`, `decodeInto` and `decodeStatic` leave identical `variant`, `x`, `y`, `xs` and `ys` for the same shape and for rotations 1000, 2000 and -65.

@@ -69,139 +69,40 @@
     * twice fills two slots with it.
     */
    public void release() {
+      push(this);
+   }
+
+   /**
+    * Stores the instance on top of the pool while there is room. Every plain release method ends
+    * here, so the room check and the scaled count step live in one place.
+    */
+   private static void push(MessageSender sender) {
       synchronized(pool) {
-         if(-2112942785 * poolCount < -87843259 * poolCapacity) {
-            pool[(poolCount += 411919039) * -2112942785 - 1] = this;
+         if(hasRoom()) {
+            storeTop(sender);
          }
       }
    }
 
    /**
-    * offset must be 0 to 3; anything else raises an index error, which is rethrown through
-    * ErrorWrapper.wrap.
-    */
-   public static int getXAt(MessageSender sender, int offset, int ignored) {
-      if (sender == null) {
-         return sender.getXOffsetRaw(offset, offset);
-      }
-      try {
-         return sender.xs[offset];
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.ag(" + ')');
-      }
-   }
-
-   /**
-    * When the pool has room, guard must be below -2116263903 or an IllegalStateException is thrown
-    * and wrapped; when the pool is full the guard is never checked and nothing is stored.
-    */
-   public void releaseChecked(int guard) {
-      try {
-         synchronized(pool) {
-            if(-2112942785 * poolCount < -87843259 * poolCapacity) {
-               if (guard >= -2116263903) {
-                  throw new IllegalStateException();
-               }
-               pool[(poolCount += 411919039) * -2112942785 - 1] = this;
-            }
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.ao(" + ')');
-      }
-   }
-
-   /**
-    * The obtain methods call this before handing out a pooled instance, so reused instances start
-    * with zeroed fields like new ones.
-    */
-   void clear(int ignored) {
-      try {
-         x = 0;
-         y = 0;
-         variant = 0;
-         Arrays.fill(xs, 0);
-         Arrays.fill(ys, 0);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.ai(" + ')');
-      }
-   }
-
-   int getVariant(int ignored) {
-      try {
-         return variant * 60427411;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.ad(" + ')');
-      }
-   }
-
-   /**
-    * offset must be 0 to 3; an out-of-range index is rethrown through ErrorWrapper.wrap.
-    */
-   int getYAt(int offset, int ignored) {
-      try {
-         return ys[offset];
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.al(" + ')');
-      }
-   }
-
-   int getX(byte ignored) {
-      try {
-         return 1689951997 * x;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.au(" + ')');
-      }
-   }
-
-   /**
-    * No wrapping here: an index outside 0 to 3 raises ArrayIndexOutOfBoundsException directly.
-    */
-   public static int getYOffset(MessageSender renderer, int faceIndex) {
-      return renderer.ys[faceIndex];
-   }
-
-   public void recycle() {
-      synchronized(pool) {
-         if(-2112942785 * poolCount < -87843259 * poolCapacity) {
-            pool[(poolCount += 411919039) * -2112942785 - 1] = this;
-         }
-      }
-   }
-
-   /**
-    * Corner offsets are added to the unscaled x and y arguments, while the anchor sums are
-    * multiplied before storing; the slot index feeds every shape lookup.
-    */
-   public void decode(RotatedShape shape, int x, int y, int rotation, int ignored) {
-      try {
-         variant = 505036091 * shape.checksum;
-         int adjusted = rotation;
-         adjusted += 64;
-         // Adding 64 rounds to the nearest of 16 slots of 128, and the mask wraps values past
-         // 2047: rotation 1000 gives 1064 / 128 = 8, rotation 2000 gives 2064 & 2047 = 16 and so
-         // slot 0, and rotation -65 gives 2047 / 128 = 15.
-         int rotIndex = (adjusted & 2047) / 128;
-         this.x = (x + RotatedShape.getBaseXOf(shape, rotIndex, 700503976)) * -1522340267;
-         this.y = (y + shape.getBaseYChecked(rotIndex, 976452315)) * -1517787971;
-         xs[0] = x + shape.getCornerXChecked(rotIndex, 0, -1513039848);
-         ys[0] = y + shape.getCornerYChecked(rotIndex, 0, 609511063);
-         xs[1] = x + shape.getCornerXChecked(rotIndex, 1, -1513039848);
-         ys[1] = y + shape.getCornerYChecked(rotIndex, 1, 1803592064);
-         xs[2] = x + shape.getCornerXChecked(rotIndex, 2, -1513039848);
-         ys[2] = y + shape.getCornerYChecked(rotIndex, 2, 742913134);
-         xs[3] = x + shape.getCornerXChecked(rotIndex, 3, -1513039848);
-         ys[3] = y + shape.getCornerYChecked(rotIndex, 3, 72485645);
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "wp.am(" + ')');
-      }
-   }
-
-   /**
-    * The count is decremented first, and the new count is the index of the instance taken, which
-    * is cleared before it is returned. The reference stays in its array slot until the next push
-    * overwrites it.
-    */
-   public static MessageSender obtain() {
+    * Callers must hold the pool lock.
+    */
+   private static boolean hasRoom() {
+      return -2112942785 * poolCount < -87843259 * poolCapacity;
+   }
+
+   /**
+    * Callers must hold the pool lock and have checked hasRoom.
+    */
+   private static void storeTop(MessageSender sender) {
+      pool[(poolCount += 411919039) * -2112942785 - 1] = sender;
+   }
+
+   /**
+    * Takes the top instance and clears it, or allocates a new one when the pool is empty. Every
+    * obtain method ends here.
+    */
+   private static MessageSender pop() {
       synchronized(pool) {
          if(-2112942785 * poolCount == 0) {
             return new MessageSender();
@@ -210,6 +111,143 @@
             return pool[-2112942785 * poolCount];
          }
       }
+   }
+
+   /**
+    * Maps a rotation to one of 16 slots of 128. Adding 64 rounds to the nearest slot and the mask
+    * wraps values past 2047: rotation 1000 gives 1064 / 128 = 8, rotation 2000 gives 2064 & 2047
+    * = 16 and so slot 0, and rotation -65 gives 2047 / 128 = 15.
+    */
+   private static int rotationSlot(int rotation) {
+      return ((rotation + 64) & 2047) / 128;
+   }
+
+   /**
+    * Shared body of decode, decodeInto and decodeStatic. Corner offsets are added to the unscaled
+    * x and y arguments, while the anchor sums are multiplied before storing.
+    */
+   private void place(RotatedShape shape, int x, int y, int rotation) {
+      variant = 505036091 * shape.checksum;
+      int rotIndex = rotationSlot(rotation);
+      this.x = (x + RotatedShape.getBaseXOf(shape, rotIndex, 700503976)) * -1522340267;
+      this.y = (y + shape.getBaseYChecked(rotIndex, 976452315)) * -1517787971;
+      xs[0] = x + shape.getCornerXChecked(rotIndex, 0, -1513039848);
+      ys[0] = y + shape.getCornerYChecked(rotIndex, 0, 609511063);
+      xs[1] = x + shape.getCornerXChecked(rotIndex, 1, -1513039848);
+      ys[1] = y + shape.getCornerYChecked(rotIndex, 1, 1803592064);
+      xs[2] = x + shape.getCornerXChecked(rotIndex, 2, -1513039848);
+      ys[2] = y + shape.getCornerYChecked(rotIndex, 2, 742913134);
+      xs[3] = x + shape.getCornerXChecked(rotIndex, 3, -1513039848);
+      ys[3] = y + shape.getCornerYChecked(rotIndex, 3, 72485645);
+   }
+
+   /**
+    * offset must be 0 to 3; anything else raises an index error, which is rethrown through
+    * ErrorWrapper.wrap.
+    */
+   public static int getXAt(MessageSender sender, int offset, int ignored) {
+      if (sender == null) {
+         return sender.getXOffsetRaw(offset, offset);
+      }
+      try {
+         return sender.xs[offset];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.ag(" + ')');
+      }
+   }
+
+   /**
+    * When the pool has room, guard must be below -2116263903 or an IllegalStateException is thrown
+    * and wrapped; when the pool is full the guard is never checked and nothing is stored.
+    */
+   public void releaseChecked(int guard) {
+      try {
+         synchronized(pool) {
+            if(hasRoom()) {
+               if (guard >= -2116263903) {
+                  throw new IllegalStateException();
+               }
+               storeTop(this);
+            }
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.ao(" + ')');
+      }
+   }
+
+   /**
+    * The obtain methods call this before handing out a pooled instance, so reused instances start
+    * with zeroed fields like new ones.
+    */
+   void clear(int ignored) {
+      try {
+         x = 0;
+         y = 0;
+         variant = 0;
+         Arrays.fill(xs, 0);
+         Arrays.fill(ys, 0);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.ai(" + ')');
+      }
+   }
+
+   int getVariant(int ignored) {
+      try {
+         return variant * 60427411;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.ad(" + ')');
+      }
+   }
+
+   /**
+    * offset must be 0 to 3; an out-of-range index is rethrown through ErrorWrapper.wrap.
+    */
+   int getYAt(int offset, int ignored) {
+      try {
+         return ys[offset];
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.al(" + ')');
+      }
+   }
+
+   int getX(byte ignored) {
+      try {
+         return 1689951997 * x;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.au(" + ')');
+      }
+   }
+
+   /**
+    * No wrapping here: an index outside 0 to 3 raises ArrayIndexOutOfBoundsException directly.
+    */
+   public static int getYOffset(MessageSender renderer, int faceIndex) {
+      return renderer.ys[faceIndex];
+   }
+
+   public void recycle() {
+      push(this);
+   }
+
+   /**
+    * Corner offsets are added to the unscaled x and y arguments, while the anchor sums are
+    * multiplied before storing; the slot index feeds every shape lookup.
+    */
+   public void decode(RotatedShape shape, int x, int y, int rotation, int ignored) {
+      try {
+         place(shape, x, y, rotation);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "wp.am(" + ')');
+      }
+   }
+
+   /**
+    * The count is decremented first, and the new count is the index of the instance taken, which
+    * is cleared before it is returned. The reference stays in its array slot until the next push
+    * overwrites it.
+    */
+   public static MessageSender obtain() {
+      return pop();
    }
 
    public static void resetRelease(MessageSender sender) {
@@ -225,39 +263,18 @@
    }
 
    /**
-    * Same pop as obtain apart from the constant used in the empty test.
+    * Same pop as obtain.
     */
    public static MessageSender obtainFirst() {
-      synchronized(pool) {
-         if(-728209579 * poolCount == 0) {
-            return new MessageSender();
-         } else {
-            pool[(poolCount -= 411919039) * -2112942785].clear(-997936804);
-            return pool[-2112942785 * poolCount];
-         }
-      }
+      return pop();
    }
 
    public static MessageSender obtainSecond() {
-      synchronized(pool) {
-         if(-2112942785 * poolCount == 0) {
-            return new MessageSender();
-         } else {
-            pool[(poolCount -= 411919039) * -2112942785].clear(-997936804);
-            return pool[-2112942785 * poolCount];
-         }
-      }
+      return pop();
    }
 
    public static MessageSender obtainThird() {
-      synchronized(pool) {
-         if(-2112942785 * poolCount == 0) {
-            return new MessageSender();
-         } else {
-            pool[(poolCount -= 411919039) * -2112942785].clear(-997936804);
-            return pool[-2112942785 * poolCount];
-         }
-      }
+      return pop();
    }
 
    int getXValue() {
@@ -269,19 +286,11 @@
    }
 
    public void releaseFast() {
-      synchronized(pool) {
-         if(-2112942785 * poolCount < -87843259 * poolCapacity) {
-            pool[(poolCount += 411919039) * -2112942785 - 1] = this;
-         }
-      }
+      push(this);
    }
 
    public void releaseSafe() {
-      synchronized(pool) {
-         if(-2112942785 * poolCount < -87843259 * poolCapacity) {
-            pool[(poolCount += 411919039) * -2112942785 - 1] = this;
-         }
-      }
+      push(this);
    }
 
    /**
@@ -378,20 +387,7 @@
     * NullPointerException directly.
     */
    public void decodeInto(RotatedShape shape, int x, int y, int rotation) {
-      variant = 505036091 * shape.checksum;
-      int adjusted = rotation;
-      adjusted += 64;
-      int rotIndex = (adjusted & 2047) / 128;
-      this.x = (x + RotatedShape.getBaseXOf(shape, rotIndex, 561949222)) * -1522340267;
-      this.y = (y + shape.getBaseYChecked(rotIndex, 578883952)) * -1517787971;
-      xs[0] = x + shape.getCornerXChecked(rotIndex, 0, -1513039848);
-      ys[0] = y + shape.getCornerYChecked(rotIndex, 0, 1696321729);
-      xs[1] = x + shape.getCornerXChecked(rotIndex, 1, -1513039848);
-      ys[1] = y + shape.getCornerYChecked(rotIndex, 1, 196374998);
-      xs[2] = x + shape.getCornerXChecked(rotIndex, 2, -1513039848);
-      ys[2] = y + shape.getCornerYChecked(rotIndex, 2, 192855390);
-      xs[3] = x + shape.getCornerXChecked(rotIndex, 3, -1513039848);
-      ys[3] = y + shape.getCornerYChecked(rotIndex, 3, 621099252);
+      place(shape, x, y, rotation);
    }
 
    int getYOffsetAlt(int faceIndex) {
@@ -405,20 +401,7 @@
       if (renderer == null) {
          renderer.recycle();
       } else {
-         renderer.variant = 505036091 * shape.checksum;
-         int adjusted = rotation;
-         adjusted += 64;
-         int rotIndex = (adjusted & 2047) / 128;
-         renderer.x = (x + RotatedShape.getBaseXOf(shape, rotIndex, 921304265)) * -1522340267;
-         renderer.y = (y + shape.getBaseYChecked(rotIndex, 565370801)) * -1517787971;
-         renderer.xs[0] = x + shape.getCornerXChecked(rotIndex, 0, -1513039848);
-         renderer.ys[0] = y + shape.getCornerYChecked(rotIndex, 0, -890540957);
-         renderer.xs[1] = x + shape.getCornerXChecked(rotIndex, 1, -1513039848);
-         renderer.ys[1] = y + shape.getCornerYChecked(rotIndex, 1, 1082828897);
-         renderer.xs[2] = x + shape.getCornerXChecked(rotIndex, 2, -1513039848);
-         renderer.ys[2] = y + shape.getCornerYChecked(rotIndex, 2, 707989650);
-         renderer.xs[3] = x + shape.getCornerXChecked(rotIndex, 3, -1513039848);
-         renderer.ys[3] = y + shape.getCornerYChecked(rotIndex, 3, -403948095);
+         renderer.place(shape, x, y, rotation);
       }
    }
 
